The persistence test covers a single restart only. It proves that state written by a fresh server can be read back. It does not prove that state which was loaded from disk and then changed gets saved again. A server that reloads homes, settings or the TPA toggle but never writes them back would still pass.

The test also leaves every temporary world folder it creates on disk, and it never stops the second server.

I want coverage where a player changes loaded state on a second server and a third server sees those changes. Each test should also clean up its folder and servers.

The one test in this class starts a StandInServer on a fresh temporary folder and has ps1 and psop create state: two homes, a favourite home, sounds disabled, TPA toggled off, a spawn, and several warps. It stops that server and starts a second one on the same folder, which reads the state back. Every write therefore happens on a server that started with nothing. Nothing ever modifies state that came from disk and then checks that the modification is persisted.

That is the gap. Persistence code often has a separate path for "load existing" and "save changed". Typical failures are a dirty flag that is only set by creation, a map replaced on load but never marked for saving, or a toggle whose loaded value is kept apart from the runtime value. The current test cannot catch any of these, because the second server only reads. I want a chain of three servers on one folder:
- the first sets state,
- the second changes that loaded state,
- the third checks that the changes, not the original values, came through.

For the second-round changes I stay with commands the existing test already uses, so I am not guessing at new command names:
- /sethome adds a home alongside a loaded one.
- /tpxsettings sounds flips the loaded "disabled" back to "enabled".
- /toggletpa is run a second time, which on a loaded "not accepting" state should turn requests back on.

The third server then runs /homes, /tpx settings, and a /tpa from a second player.

Take an example under the new test. On the first server pr1 sets prhouse at 100 66 100, disables sounds and toggles TPA off. On the second, pr1 sets prcabin at -40 70 12, enables sounds and toggles TPA again. On the third, pr1's first chat line should read "Your homes: prcabin, prhouse". The sorted order matches how the existing assertion lists psbase before pshouse. The settings output should contain "\nSounds: Enabled ", mirroring the "\nSounds: Disabled " the first test relies on.

Now suppose the second server never saved the toggle. Then pr2's /tpa pr1 would produce "That player is not accepting teleport requests.", the same message the first test expects from ps2. The new test asserts that this text is absent from pr2's chat. That needs assertFalse. I do not assert the exact acceptance message, since I only know the refusal wording from this file.

Using fresh names pr1 and pr2 and a different home set keeps the two tests independent, even though each uses its own folder anyway. I run /homes first on the third server so that startsWith holds, exactly as ps1's /homes comes first in the existing test. Joining evidently adds no chat lines, because that assertion already depends on it.

Cleanup is the second part. Files.createTempDirectory("tpx-persistence") leaves a full world folder behind on every run, and the existing test never stops its second server. I add a small deleteFolder helper. It walks the folder with Files.walk in a try-with-resources, sorts the paths in reverse order so children come before parents, and deletes each one with deleteIfExists. This needs the IOException, Comparator and Stream imports.

Both tests call the helper in their finally block, after FMLPaths.loadAbsolutePaths(TPXTestServer.gameFolder()). The path reset runs first, so if a delete throws, the shared server's paths are still restored. The existing test also gains second.stop() after its last position check, and the new test stops every server it starts, so no live server is left holding files in a folder that is about to be deleted. The existing comment about pointing FMLPaths back stays true. I extend the class Javadoc to say the temporary folders are deleted afterwards.

I considered folding the three-server chain into the existing test. It already asserts a lot, and a failure in the re-save path would then be hard to tell apart from a failure in the plain load path. A separate test with a name that states the guarantee is clearer.

I also considered a shared restart helper that stops one server and starts the next. With only two call patterns, the explicit stop and new StandInServer lines read better and match the current style.

No existing assertion is dropped or loosened. The first test only gains a stop call and folder deletion.

@@ -1,12 +1,16 @@
 package com.telvolia.tpx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,7 +18,8 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
- * Runs its own servers on a temporary folder instead of the shared test server.
+ * Runs its own servers on a temporary folder instead of the shared test server, and deletes that
+ * folder afterwards.
  */
 class PersistenceTest {
 
@@ -32,6 +37,14 @@
         var player = server.player(name);
         return player.level().dimension().identifier() + " " + player.blockPosition().getX() + " "
                 + player.blockPosition().getY() + " " + player.blockPosition().getZ();
+    }
+
+    private static void deleteFolder(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     @Test
@@ -71,9 +84,42 @@
             run(second, "wait 3.5");
             assertEquals("minecraft:overworld 200 66 -50", where(second, "ps1"));
             assertEquals("minecraft:overworld 20 66 30", where(second, "psop"));
+            second.stop();
         } finally {
             // Points FMLPaths back at the shared test server's folder for the tests that follow.
             FMLPaths.loadAbsolutePaths(TPXTestServer.gameFolder());
+            deleteFolder(folder);
+        }
+    }
+
+    @Test
+    void changesMadeToLoadedStateSurviveTheNextRestart() throws Exception {
+        Path folder = Files.createTempDirectory("tpx-persistence");
+        List<String> lines = new ArrayList<>();
+        try {
+            StandInServer first = new StandInServer(folder, lines::add);
+            run(first, "join pr1", "move pr1 100 66 100", "pr1 /sethome prhouse",
+                    "pr1 /tpxsettings sounds disabled", "pr1 /toggletpa");
+            first.stop();
+
+            // The second server only changes state it loaded from the first.
+            StandInServer second = new StandInServer(folder, lines::add);
+            run(second, "join pr1", "move pr1 -40 70 12", "pr1 /sethome prcabin",
+                    "pr1 /tpxsettings sounds enabled", "pr1 /toggletpa");
+            second.stop();
+
+            StandInServer third = new StandInServer(folder, lines::add);
+            run(third, "join pr1", "join pr2", "pr1 /homes", "pr1 /tpx settings", "pr2 /tpa pr1");
+            String pr1 = chat(third, "pr1");
+            String pr2 = chat(third, "pr2");
+            assertTrue(pr1.startsWith("Your homes: prcabin, prhouse\n"), pr1);
+            assertTrue(pr1.contains("\nSounds: Enabled "), pr1);
+            // The second /toggletpa turned requests back on, so pr2 is not refused.
+            assertFalse(pr2.contains("That player is not accepting teleport requests."), pr2);
+            third.stop();
+        } finally {
+            FMLPaths.loadAbsolutePaths(TPXTestServer.gameFolder());
+            deleteFolder(folder);
         }
     }
 }
